Right ascension in this app is carried in hours and declination in degrees, yet the shared constants class only converts between degrees and radians. Every dialog repeats the hours-to-degrees arithmetic by hand. Nothing wraps an angle back into a single turn, and nothing produces or reads the "hh:mm:ss" and "±dd:mm:ss" strings that the ra_hhmmss and dec_ddmmss keys hold. I'd like the class to offer one consistent set of sky-coordinate helpers for all of this, with well-defined behaviour at the wrap-around and rounding edges. Existing constants and the two current helpers must behave exactly as they do now.

Today the only executable code in DSDefs is the pair RADS and DEGS, which divide or multiply by DPR. That covers degrees and radians, but right ascension lives in hours across the program. The dialogs that center on a star or work out rise times each write DSDefs.RADS(ra*15) themselves. The factor of fifteen is repeated at every such call with no name attached to it, and there is no inverse at all, so code going from radians back to hours has to divide by DPR and by fifteen on its own. The info dialog turns sidereal time into hours in yet another way, as 24.0 times the value divided by TWO_PI_RADIANS. So hours conversion is a real gap in what this class is for.

I want a named DEGREES_PER_HOUR constant of 15.0 and two helpers next to RADS and DEGS, following their naming: HRADS for hours to radians and HOURS for radians to hours. Both are built on RADS and DEGS rather than on a separate constant. That way HRADS(h) gives exactly what RADS(h*15) gives today for the same h. For example, HRADS(6.0) is RADS(90.0), which is 90 / 57.29577951 ≈ 1.5708, and HOURS(1.5708) comes back to about 6.0. I leave the existing callers alone. Moving them over is their own change, and they keep compiling and getting exactly what they get now.

The second gap is wrapping. TWO_PI_RADIANS sits in the class, but nothing uses it to bring an angle back into one turn. Azimuths produced by dragging or slewing, or right ascensions after adding an offset, can drift below zero or past a full circle. I add a private wrapInto(value, period) and three public wrappers on top of it: normalizeRadians into [0, TWO_PI_RADIANS), normalizeDegrees into [0, 360) and normalizeHours into [0, 24). I also add normalizeSignedRadians into (−π, π], which suits differences such as the gap between a current and a target azimuth.

Java's % keeps the sign of the dividend, so -0.5 % TWO_PI_RADIANS is still -0.5. The helper adds one period when the remainder is negative, so normalizeRadians(-0.5) gives 6.28318530717 − 0.5 = 5.78318530717. There is a subtle floating-point case when the remainder is a tiny negative number such as -1e-17. Adding the period then rounds to exactly the period, which falls outside the half-open range, so a second check maps that back to 0.0.

I considered guarding the wrap against NaN and infinities explicitly, but % already does what I want. Infinity % period is NaN, and NaN fails both comparisons, so it passes through unchanged. I document that non-finite input gives NaN instead of adding a branch that does the same thing.

For the signed variant, I reuse normalizeRadians and subtract a full turn when the result is strictly greater than half a turn. Exactly π therefore stays at π, which is what makes the upper end of (−π, π] closed. normalizeSignedRadians(TWO_PI_RADIANS − 0.1) gives −0.1.

Third, the dictionary keys DS_COMMON_RAHHMMSS_KEY and DS_COMMON_DECDDMMSS_KEY name sexagesimal strings, but this class gives no way to produce them. I add formatHMS(hours) and formatDMS(degrees). Their inputs are hours and degrees because that is what the dialogs hold before they call RADS. Both round to whole seconds before splitting into fields, so I never get a seconds field of 60.

formatHMS wraps through normalizeHours first and takes the total seconds modulo a day afterwards. A value like 23.9999 hours is 86399.64 seconds, which rounds to 86400, and without the extra modulo it would print "24:00:00". With it, the result is "00:00:00". An ordinary input such as 5.5 gives 19800 seconds and "05:30:00".

formatDMS does not wrap, since declination has a sign and does not cycle. It rounds the absolute value and takes the sign from the input. That matters for something like −0.5 degrees, where the degree field is zero but the string must still read "-00:30:00". Its seconds were computed from the absolute value, so the sign would otherwise be lost. The other edge is an input like −0.0001, which rounds to zero seconds. I print "+00:00:00" in that case instead of a negative zero, by requiring a nonzero total before using the minus sign.

Non-finite input to either formatter returns FIELD_NA, the placeholder the class already defines for missing fields, so display code shows the usual "-na-". I give FIELD_NA a short comment saying so, since it now has a second role.

I format with Locale.US. String.format with %d follows the default locale, and some locales substitute other digits, which would make stored strings unreadable by the parser. That means a new import of java.util.Locale. The header comment at the top of the file says the two conversion helpers are the only code, and it will no longer be true. I rewrite it to list the conversion, wrapping, formatting and parsing helpers, and I keep its note that the startup angles are in radians and the default location in degrees.

The reverse direction is parseHMS and parseDMS, sharing one private parseSexagesimal. It trims the text, strips an optional leading + or −, and splits on colons or whitespace, so "05:30:00" and "05 30 00" both work. It accepts one to three fields, with only the last allowed to carry a fraction. Minutes and seconds must be below 60, and no field may be negative or non-finite. Anything malformed, including null, blank text or a bare sign, returns NaN, which the caller can test with Double.isNaN; I do not throw. An empty field after the sign is caught because Double.parseDouble rejects it with a NumberFormatException.

Under these rules parseDMS("-00:30:00") is −0.5, parseHMS("05:30") is 5.5, and "12:75:00" is NaN. The parsers keep the sign exactly as written and do not wrap. A caller that wants a right ascension in range can pass the result through normalizeHours.

I keep all of this inside DSDefs rather than in a separate utility class. RADS and DEGS already live here, the keys the formatters serve live here, and FIELD_NA and TWO_PI_RADIANS are here, so every caller already imports this class.

Nothing existing changes value or name. Every constant stays as it is, RADS and DEGS are untouched, and the static initialisation of DS_STARTUP_EL and DS_STARTUP_FOV still goes through RADS. The new methods refer to FIELD_NA and TWO_PI_RADIANS, which are declared earlier in the file. That is fine, because both are declared before the methods that use them, and both are compile-time constants anyway.

Tests should pin down several things. The round trips HRADS/HOURS and formatHMS/parseHMS should hold within a second. normalizeRadians should give exactly 0.0 for multiples of a full turn and for tiny negative inputs, and it should turn −0.5 into 5.78318530717. normalizeSignedRadians should keep π at π. formatHMS should give "00:00:00" for 23.9999 hours. formatDMS should give "-00:30:00" for −0.5 and "+00:00:00" for −0.0001. FIELD_NA should come back for NaN and infinity. Each malformed parser case should give NaN: four fields, a fractional non-final field, minutes of 60 or more, a bare sign, and non-numeric text.

@@ -1,11 +1,16 @@
 /*
- * Holds app-wide constants: degree and radian conversion, the default observer location and
+ * Holds app-wide constants: degree, hour and radian conversion, the default observer location and
  * startup view, category codes, notification names and dictionary key strings. All of it is
- * static; the only code consists of the two conversion helpers, which divide or multiply by DPR.
+ * static. Besides the conversion helpers (RADS and DEGS divide or multiply by DPR, HRADS and
+ * HOURS go through them with 15 degrees per hour) there are helpers that wrap angles into one
+ * turn and that format or parse the "hh:mm:ss" and "+dd:mm:ss" strings used for right ascension
+ * and declination.
  * The startup angles are computed through RADS when the class initializes, so they are stored in
  * radians, while the default latitude and longitude stay in degrees.
  */
 package com.drarorio.dsmax.utils;
+
+import java.util.Locale;
 
 public class DSDefs
 	{
@@ -18,6 +23,15 @@
 	 * Inverse of RADS: RADS(90) = 90 / 57.29577951 ≈ 1.5708, and DEGS(1.5708) ≈ 90.0.
 	 */
 	public static double DEGS(double angleRads) { return ((angleRads) * DSDefs.DPR); }
+
+	/**
+	 * Right ascension is carried in hours; one hour of angle is 15 degrees.
+	 * HRADS(6.0) = RADS(90.0) ≈ 1.5708, and HOURS(1.5708) ≈ 6.0.
+	 */
+	public static final double DEGREES_PER_HOUR = 15.0;
+
+	public static double HRADS(double angleHours) { return (RADS((angleHours) * DSDefs.DEGREES_PER_HOUR)); }
+	public static double HOURS(double angleRads) { return (DEGS(angleRads) / DSDefs.DEGREES_PER_HOUR); }
 
 
 	/**
@@ -44,6 +58,39 @@
 	 */
 	public static final double TWO_PI_RADIANS = 6.28318530717;
 
+	/**
+	 * Wraps value into [0, period). A remainder that rounds up to the period becomes 0.0;
+	 * NaN and infinite values come back as NaN.
+	 */
+	private static double wrapInto(double value, double period)
+		{
+		double wrapped = value % period;
+		if (wrapped < 0.0)
+			wrapped += period;
+		if (wrapped >= period)
+			wrapped = 0.0;
+		return wrapped;
+		}
+
+	/**
+	 * Wraps an angle in radians into [0, TWO_PI_RADIANS); normalizeRadians(-0.5) ≈ 5.7832.
+	 */
+	public static double normalizeRadians(double angleRads) { return wrapInto(angleRads, TWO_PI_RADIANS); }
+
+	/**
+	 * Wraps an angle in radians into (-PI, PI], handy for differences between two azimuths.
+	 */
+	public static double normalizeSignedRadians(double angleRads)
+		{
+		double wrapped = normalizeRadians(angleRads);
+		if (wrapped > TWO_PI_RADIANS / 2.0)
+			wrapped -= TWO_PI_RADIANS;
+		return wrapped;
+		}
+
+	public static double normalizeDegrees(double angleDegs) { return wrapInto(angleDegs, 360.0); }
+	public static double normalizeHours(double angleHours) { return wrapInto(angleHours, 24.0); }
+
 
 	// default startup Az/El in radians - el=20 degrees
 	public static final double DS_STARTUP_AZ = 0.0;
@@ -54,6 +101,9 @@
 	public static final double DS_STARTUP_EL = RADS(20.0);
 	public static final double DS_STARTUP_FOV = RADS(65.0);
 
+	/**
+	 * Placeholder for a missing field; formatHMS and formatDMS return it for NaN or infinite input.
+	 */
 	public static final String FIELD_NA = "-na-";
 
 	/**
@@ -167,6 +217,88 @@
 	public static final String DS_COMMON_DECDDMMSS_KEY = "dec_ddmmss";
 	public static final String DS_COMMON_MAG_KEY = "mag";
 
+	/**
+	 * Formats hours as "hh:mm:ss" for DS_COMMON_RAHHMMSS_KEY. The angle is wrapped into [0, 24)
+	 * and rounded to the nearest second, so 23.9999 hours gives "00:00:00" and 5.5 gives "05:30:00".
+	 */
+	public static String formatHMS(double angleHours)
+		{
+		if (Double.isNaN(angleHours) || Double.isInfinite(angleHours))
+			return FIELD_NA;
+		long totalSecs = Math.round(normalizeHours(angleHours) * 3600.0) % (24 * 3600);
+		return String.format(Locale.US, "%02d:%02d:%02d", totalSecs / 3600, (totalSecs / 60) % 60, totalSecs % 60);
+		}
+
+	/**
+	 * Formats degrees as "+dd:mm:ss" or "-dd:mm:ss" for DS_COMMON_DECDDMMSS_KEY, rounded to the
+	 * nearest second. -0.5 gives "-00:30:00"; a value that rounds to zero gives "+00:00:00".
+	 */
+	public static String formatDMS(double angleDegs)
+		{
+		if (Double.isNaN(angleDegs) || Double.isInfinite(angleDegs))
+			return FIELD_NA;
+		long totalSecs = Math.round(Math.abs(angleDegs) * 3600.0);
+		char sign = (angleDegs < 0.0 && totalSecs > 0) ? '-' : '+';
+		return String.format(Locale.US, "%c%02d:%02d:%02d", sign, totalSecs / 3600, (totalSecs / 60) % 60, totalSecs % 60);
+		}
+
+	/**
+	 * Parses "hh:mm:ss", "hh:mm" or "hh" (colons or spaces) into hours. The sign is kept and the
+	 * result is not wrapped. Malformed text gives NaN.
+	 */
+	public static double parseHMS(String text) { return parseSexagesimal(text); }
+
+	/**
+	 * Parses "+dd:mm:ss", "-dd:mm" or "dd" (colons or spaces) into degrees. Malformed text gives NaN.
+	 */
+	public static double parseDMS(String text) { return parseSexagesimal(text); }
+
+	/**
+	 * One to three fields; only the last may have a fraction, and minutes and seconds must lie
+	 * in [0, 60). Anything else gives NaN.
+	 */
+	private static double parseSexagesimal(String text)
+		{
+		if (text == null)
+			return Double.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		boolean negative = false;
+		char first = trimmed.charAt(0);
+		if (first == '-' || first == '+')
+			{
+			negative = (first == '-');
+			trimmed = trimmed.substring(1).trim();
+			}
+		String[] fields = trimmed.split("[:\\s]+");
+		if (fields.length == 0 || fields.length > 3)
+			return Double.NaN;
+		double value = 0.0;
+		double scale = 1.0;
+		for (int i = 0; i < fields.length; i++)
+			{
+			double part;
+			try
+				{
+				part = Double.parseDouble(fields[i]);
+				}
+			catch (NumberFormatException e)
+				{
+				return Double.NaN;
+				}
+			if (Double.isNaN(part) || Double.isInfinite(part) || part < 0.0)
+				return Double.NaN;
+			if (i > 0 && part >= 60.0)
+				return Double.NaN;
+			if (i < fields.length - 1 && part != Math.floor(part))
+				return Double.NaN;
+			value += part / scale;
+			scale *= 60.0;
+			}
+		return negative ? -value : value;
+		}
+
 
 
 	public static final String DS_COMMON_PARENT_KEY = "parent";
